The base screen only tells subclasses that the music volume changed; it gives them no way to read, set or mute it. Each screen that shows a volume control must talk to the audio service itself. A change made while the screen is paused never reaches onRefreshVolume, so the shown level can be stale after resume. The hardware volume keys also move the ringer rather than the music stream when nothing is playing.

The base should offer shared music-volume control: read, set, mute and unmute to the earlier level, and keep a volume bar in step.

Today the activity registers a receiver for the system volume broadcast in onResume and unregisters it in onPause. The receiver keeps only intents whose stream-type extra equals AudioManager.STREAM_MUSIC and calls onRefreshVolume for them. That hook takes no argument and is empty in the base. A subclass that wants to draw a volume bar has to fetch the AudioManager itself, ask for the current and maximum level, and set the stream when the bar moves. The main single-radio screen overrides onRefreshVolume, so it probably carries its own copy of that plumbing. Every future screen with a volume control would repeat it.

There are also gaps in what the base already does. Because the receiver exists only between onResume and onPause, a level change made while the screen is covered is never reported. onResume only registers the receiver, so after returning the subclass still shows the old level until the next change. Nothing calls setVolumeControlStream either. When no audio is playing, the hardware keys on this radio screen change the ringer rather than the music stream the user cares about.

I want the base to own the music stream. onCreate will fetch the AudioManager and point the volume keys at STREAM_MUSIC. It does this right after savedInstance is stored and before createBinding and the hooks, because setUpUI is where a subclass will bind its bar, and that needs the manager ready. The existing comments in onCreate already set this pattern: things are set before the hooks so the hooks find them.

The public surface is small. getMusicVolume and getMaxMusicVolume read the stream. setMusicVolume clamps its argument to the range from 0 to the maximum and applies it. isMusicMuted tells whether the level is 0. toggleMute mutes and later restores. bindVolumeSeekBar ties a SeekBar to the stream. The seek bar binding sets the bar's max and progress from the stream and installs a listener that calls setMusicVolume only when fromUser is true. When the base moves the bar itself with setProgress, the listener sees fromUser false, so syncing the bar cannot feed back into another volume change. Only one bar is kept, and binding a second replaces the first.

Refreshes should all go through one private path, dispatchVolumeChanged. It reads the current level, moves the bound bar and then calls onRefreshVolume. The receiver calls it instead of onRefreshVolume directly, and onResume calls it once after registering, which closes the paused-change gap. Setting the volume from code calls it too. I considered relying on the broadcast after setStreamVolume. But that action string is not a public SDK constant, so the base should not depend on it arriving. Instead applyMusicVolume sets the stream with no flags, which keeps the system panel hidden, and dispatches directly.

Dispatching directly means one change can produce two reports: the direct one and then the broadcast. The system can also send the broadcast more than once for one level. So dispatchVolumeChanged remembers the last level it reported, starting at -1, and returns early when the level has not moved. The -1 start guarantees the first call after creation reports, since a real level is never negative. The same check keeps the resume-time dispatch quiet when nothing changed while paused. This is a visible change for subclasses. Repeated broadcasts for an unchanged music level no longer reach onRefreshVolume, and a resume with a different level now does. The hook's documentation has to say so.

Mute needs memory. toggleMute reads the level. If it is above 0, it stores that level in volumeBeforeMute and applies 0. If the level is 0, it restores volumeBeforeMute when that is above 0. Otherwise it falls back to half the maximum, and at least 1, so a stream already silent before the screen opened still unmutes audibly. In both cases it clears the memory to -1.

The memory must also be forgotten when the user raises the volume some other way, with the keys or by dragging the bar. Otherwise a later toggle would see a level above 0 and simply mute again, and the earlier memory would just be overwritten. The real danger is the reverse order: mute, raise with the keys, lower to 0 with the keys, then toggle. That would jump back to the old remembered level instead of the fallback. To avoid this, dispatchVolumeChanged clears volumeBeforeMute whenever it sees a level above 0. It does this before the duplicate check, so even a repeated report clears it. During the mute path itself the level is 0, so the memory survives as intended.

The memory should survive rotation, since the activity is recreated then. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The saved value is only this screen's instance state, not a stored setting, so nothing persistent depends on it. lastReportedVolume is deliberately not saved. A recreated screen should get one fresh report on its first resume.

An example with a stream maximum of 15 and a level of 9 shows the difference. Today a subclass has no way to mute. If the user lowers to 4 from the notification shade while the screen is paused, the screen still shows 9 after resume until something else changes. With the new lines, the resume dispatch reads 4, differs from the last reported 9, moves the bound bar to 4 and calls onRefreshVolume. If the user then calls toggleMute, volumeBeforeMute becomes 4 and the stream goes to 0. A second toggle restores 4 and resets the memory to -1.

A second example covers the fallback. The screen opens with the stream already at 0 and the same maximum of 15, so nothing is remembered and toggleMute applies 15 / 2 = 7. With a maximum of 1 the division gives 0, and the Math.max with 1 lifts it to 1. setMusicVolume(20) on that maximum of 15 is clamped to 15, and setMusicVolume(-3) to 0.

The file needs a SeekBar import. The comments also change: the file header says the activity calls onRefreshVolume while resumed, and that sentence must now mention the volume keys, the de-duplication, the resume report and the helpers. The class javadoc should list volume control among the shared pieces, and onRefreshVolume's own doc must describe when it now fires. The receiver comment about the -1 default stays true, since an intent without the extra still dispatches nothing. The onResume comment about paired registration also still holds. onRefreshVolume keeps its public no-argument signature, so existing overrides compile unchanged and read the new level through getMusicVolume.

Tests should cover several behaviours. Two dispatches at the same level call onRefreshVolume once. A mute followed by an unmute restores the stored level. A level raised and then lowered back to 0 between a mute and the following toggle drops the memory, so the fallback applies. The saved bundle round-trips volumeBeforeMute through recreation. Moving the bar from code does not call setMusicVolume, and setMusicVolume clamps at both ends.

@@ -2,8 +2,10 @@
  * Base activity that each screen extends with its own view binding. onCreate builds the binding,
  * sets it as content, finds the toolbar and takes the shared RadioDataManager. It then calls the
  * setUpUI, setUpAds and, for right-to-left layouts, updateLayoutForRtl hooks in that order, so
- * those hooks can use the binding, header and data manager. While resumed it listens for
- * music-volume changes and calls onRefreshVolume. Playback requests go to XRadioPlayerService as
+ * those hooks can use the binding, header and data manager. It points the volume keys at the
+ * music stream and, while resumed, reports each new music level through onRefreshVolume, also once
+ * on resume; helpers read, set and mute that stream and keep a bound seek bar in step. Playback
+ * requests go to XRadioPlayerService as
  * intents whose action is the package name plus a suffix.
  */
 package com.jalnonex.radio;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.Toast;
 import android.widget.Toolbar;
 
@@ -33,7 +36,8 @@
 /**
  * The base of the app's screens: it makes the view binding and the data manager, then lets the
  * screen set up its UI and ads. It holds what the screens share: the bar, back to exit, the
- * player service, volume changes, web pages, sharing and the sleep timer dialog.
+ * player service, volume changes and music-volume control, web pages, sharing and the sleep timer
+ * dialog.
  */
 public abstract class XRadioFragmentActivity<T extends ViewBinding> extends Activity {
     /**
@@ -47,7 +51,15 @@
     protected RadioDataManager dataManager;
     protected View headerView;
     protected Bundle savedInstance;
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
     private boolean exitOnBack;
+    private AudioManager audioManager;
+    private SeekBar volumeSeekBar;
+    /** The music level last passed on to onRefreshVolume, or -1 before the first report. */
+    private int lastReportedVolume = -1;
+    /** The level toggleMute restores, or -1 when the stream was not muted through toggleMute. */
+    private int volumeBeforeMute = -1;
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
@@ -55,7 +67,7 @@
             // A default of -1 matches no stream type, so an intent without the extra never
             // triggers a refresh.
             if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                onRefreshVolume();
+                dispatchVolumeChanged();
             }
         }
     };
@@ -68,6 +80,13 @@
         // Stored before the hooks run, so setUpUI and the other hooks can read the saved bundle,
         // which is null on a first launch.
         savedInstance = savedInstanceState;
+        // Set before the hooks so setUpUI can already read the music volume and bind a bar to it.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys then move the music stream even while nothing plays.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, -1);
+        }
         viewBinding = createBinding();
         setContentView(viewBinding.getRoot());
         headerView = findViewById(R.id.my_toolbar);
@@ -87,6 +106,9 @@
         // Registered only while resumed and unregistered in onPause, so the two calls stay paired;
         // unregistering a receiver that isn't registered throws.
         registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        // Changes made while paused sent no refresh, so the current level is reported once here;
+        // nothing is reported when it still matches the last report.
+        dispatchVolumeChanged();
     }
 
     @Override
@@ -95,6 +117,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so unmuting after a rotation still restores the earlier level.
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
     public void setUpUI() {
     }
 
@@ -104,8 +133,95 @@
     public void updateLayoutForRtl() {
     }
 
-    /** Called when the music volume changes while the screen shows. */
+    /**
+     * Called when the music level differs from the last one reported: on a change while the screen
+     * shows, and on resume after a change made while paused. getMusicVolume gives the new level.
+     */
     public void onRefreshVolume() {
+    }
+
+    public int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getMaxMusicVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Values outside 0 to the stream maximum are clamped. */
+    public void setMusicVolume(int volume) {
+        applyMusicVolume(Math.max(0, Math.min(volume, getMaxMusicVolume())));
+    }
+
+    public boolean isMusicMuted() {
+        return getMusicVolume() == 0;
+    }
+
+    /**
+     * Mutes the music stream, remembering its level, or restores that level. A stream already at 0
+     * with nothing remembered comes back at half the maximum, and at least 1.
+     */
+    public void toggleMute() {
+        int volume = getMusicVolume();
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            applyMusicVolume(0);
+        } else {
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, getMaxMusicVolume() / 2);
+            volumeBeforeMute = -1;
+            applyMusicVolume(restored);
+        }
+    }
+
+    /**
+     * Ties the bar to the music stream: dragging it sets the volume, and changes from elsewhere move
+     * it. Only one bar is bound at a time; binding another replaces it.
+     */
+    public void bindVolumeSeekBar(SeekBar seekBar) {
+        volumeSeekBar = seekBar;
+        seekBar.setMax(getMaxMusicVolume());
+        seekBar.setProgress(getMusicVolume());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code reports fromUser false, so syncing the bar does not loop.
+                if (fromUser) {
+                    setMusicVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    private void applyMusicVolume(int volume) {
+        // No flags, so the system volume panel stays hidden. The refresh is sent here because the
+        // volume broadcast may not arrive; the duplicate it can bring is skipped.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        dispatchVolumeChanged();
+    }
+
+    private void dispatchVolumeChanged() {
+        int volume = getMusicVolume();
+        if (volume > 0) {
+            // Raised from anywhere, the stream is no longer muted, so a later unmute must not jump
+            // back to an old level.
+            volumeBeforeMute = -1;
+        }
+        if (volume == lastReportedVolume) {
+            return;
+        }
+        lastReportedVolume = volume;
+        if (volumeSeekBar != null) {
+            volumeSeekBar.setProgress(volume);
+        }
+        onRefreshVolume();
     }
 
     public void setUpActionBar() {
